When a user ends up in CONTROL for the ImNotSure segment split, nothing tells us why. A start version at or below the threshold, an unsupported locale and a missing saved value all look identical from outside, and a saved name that no longer matches any group only shows up as a bare exception. Please make each outcome traceable in local diagnostics: why a user was left out and with which values, which group was newly assigned, and what is wrong with an unusable saved value. Assignment, results, exceptions, stored data and analytics must stay as they are.

This use case has several ways to arrive at CONTROL and is silent about all of them. The version check returns it when startCodeVersion is at or below 25, the locale check returns it when neither the language nor the language-country pair is in the list, and the last step falls back to it when groupStr is null. A user can also simply have been assigned CONTROL. Someone asking why a device never sees the experiment has only the returned enum value, and that value fits all four stories.

The locale check deserves the detail most, because its matching rule is subtle. Plain "es" covers every Spanish region, while Portuguese is listed only as "pt-BR". The list also carries "in", the old code for Indonesian, and newer JDKs report that language as "id", so a user there would be turned away without a trace. A message that carries the same language-country pair the check compares makes such a case obvious. To be sure the logged pair is the tested pair, I read the country once into currentCountry and use it in both the condition and the message.

For the mechanism I choose java.util.logging. It is in the standard library, works in plain JVM tests and needs no change to the constructor. That last point matters: the generated factory builds this class from exactly a KeyValueStorage, a TrackEventUseCase and a ConfigService, so a fourth injected dependency would ripple outwards for little gain. Sending the reasons through trackEventUseCase would be wrong too, since it would put new events into analytics. A private LOGGER in the companion object keeps everything inside this class.

Levels need some thought. Being left out can happen on every call, so those two messages go at fine, which default handlers normally hide, and so does the ordinary saved result. A new assignment goes at info, because by the comment there it happens only once. The two broken cases, no value and an unknown name, are warnings. I use plain string templates rather than the {0} parameters of Logger.log, because those format numbers by locale and could put grouping separators into a version code. The strings are short, so building them when the level is off costs next to nothing.

The position of the assignment message matters. I put it straight after setValue and before the user property is built and sent. Once the key is stored this branch does not run again, so if tracking threw, the group would be saved and the events lost for good. With the message placed first, that sequence still leaves a record of what was assigned.

At the end, valueOf throws for an unknown saved name. I keep that, since quietly turning it into CONTROL would change results and is a separate decision. Instead I compare the name with the enum entries first and warn with the storage key, the bad name and the names that are accepted. The exception probably carries the bad name already, but not the key or the alternatives, and the warning survives even if a caller swallows the exception. One limit remains: the read passes CONTROL.name as its default, so a value that vanished may come back as CONTROL and not as null. Comparing the info message with the later fine one would then expose the mismatch.

Take a start version of 25. Today the call returns CONTROL and says nothing; afterwards it returns CONTROL and logs that start version 25 is not above 25. With a version of 26 and a pt-PT locale, neither "pt" nor "pt-PT" is listed, so today's CONTROL is just as mute, whereas the new message names pt-PT. With a saved name of "OLD", assuming no such group exists, valueOf throws in both versions, but now a warning precedes it.

A test should attach a Handler to the logger named after this class, set its level to FINE and check each path: version 25, pt-PT, a first assignment, a valid saved group, a null read and an unknown name. It should also pin that results are unchanged, that the unknown name still throws IllegalArgumentException, and that the two early exits still touch neither storage nor tracking.

@@ -14,6 +14,7 @@
 import com.gartavio.domain.config.ConfigService
 import com.gartavio.domain.split.ImNotSureSegmentTestGroup
 import java.util.Locale
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class GetImNotSureSegmentTestGroupUseCase @Inject constructor(
@@ -27,16 +28,25 @@
 
         // With a threshold of 25, versions up to and including 25 stay in CONTROL.
         if (startCodeVersion <= IM_NOT_SURE_SEGMENT_NEW_USER_CODE_VERSION) {
+            LOGGER.fine(
+                "ImNotSure segment split skipped: start version $startCodeVersion is not above " +
+                    "$IM_NOT_SURE_SEGMENT_NEW_USER_CODE_VERSION, using CONTROL"
+            )
             return ImNotSureSegmentTestGroup.CONTROL
         }
 
         val currentLanguage: String = Locale.getDefault().language
+        val currentCountry: String = Locale.getDefault().country
 
         // An es_MX locale passes on "es"; of the listed entries, only "pt-BR" needs the region to
         // match.
         if (!IM_NOT_SURE_SEGMENT_LANGUAGES.contains(currentLanguage) &&
-            !IM_NOT_SURE_SEGMENT_LANGUAGES.contains("$currentLanguage-${Locale.getDefault().country}")
+            !IM_NOT_SURE_SEGMENT_LANGUAGES.contains("$currentLanguage-$currentCountry")
         ) {
+            LOGGER.fine(
+                "ImNotSure segment split skipped: locale $currentLanguage-$currentCountry " +
+                    "is not supported, using CONTROL"
+            )
             return ImNotSureSegmentTestGroup.CONTROL
         }
 
@@ -47,6 +57,9 @@
             // on that first assignment.
             keyValueStorage.setValue(IM_NOT_SURE_SEGMENT_TEST_GROUP_KEY, group.name)
 
+            // Logged ahead of tracking, so the assignment is on record even if sending fails.
+            LOGGER.info("ImNotSure segment split assigned new group ${group.name}")
+
             val userProperties = UserProperties().builder.setImNotSureSegmentTestGroup(group).build()
             trackEventUseCase.use(userProperties)
             trackEventUseCase.use(ImNotSureSegmentSplitEvent(group))
@@ -56,16 +69,35 @@
             IM_NOT_SURE_SEGMENT_TEST_GROUP_KEY,
             ImNotSureSegmentTestGroup.CONTROL.name
         )
+        if (groupStr == null) {
+            LOGGER.warning(
+                "ImNotSure segment split has no value under " +
+                    "$IM_NOT_SURE_SEGMENT_TEST_GROUP_KEY, using CONTROL"
+            )
+        }
+
         // The CONTROL default and the elvis both fall back when nothing usable comes back, but an
-        // unknown stored name still makes valueOf throw.
-        return ImNotSureSegmentTestGroup.valueOf(
-            groupStr ?: ImNotSureSegmentTestGroup.CONTROL.name
-        )
+        // unknown stored name still makes valueOf throw, so it is logged first.
+        val groupName = groupStr ?: ImNotSureSegmentTestGroup.CONTROL.name
+        if (ImNotSureSegmentTestGroup.entries.none { it.name == groupName }) {
+            LOGGER.warning(
+                "ImNotSure segment split has unknown group $groupName under " +
+                    "$IM_NOT_SURE_SEGMENT_TEST_GROUP_KEY, expected one of " +
+                    ImNotSureSegmentTestGroup.entries.joinToString { it.name }
+            )
+        } else {
+            LOGGER.fine("ImNotSure segment split uses group $groupName")
+        }
+
+        return ImNotSureSegmentTestGroup.valueOf(groupName)
     }
 
     companion object {
         const val IM_NOT_SURE_SEGMENT_TEST_GROUP_KEY = "IM_NOT_SURE_SEGMENT_TEST_GROUP_KEY"
         const val IM_NOT_SURE_SEGMENT_NEW_USER_CODE_VERSION = 25
+
+        private val LOGGER: Logger =
+            Logger.getLogger(GetImNotSureSegmentTestGroupUseCase::class.java.name)
 
         val IM_NOT_SURE_SEGMENT_LANGUAGES = listOf(
             "ru", "en", "ar", "nl", "fr", "de", "in", "it", "pl", "pt-BR", "es"
